PLI files go up only when at least 30 days have passed since the last PLI upload, and that 30 is fixed in the service. A caller that starts the service cannot ask for a shorter or longer wait, for example to upload sooner. The intent should be able to choose that wait, and keep 30 days when it says nothing.

In the PLI branch, the handler gets a span from `TimeUtil.getElapsedDays(utility.filePath, guid)` and drops `utility` when `span < 30`. That skips the whole directory upload and does not record a new SendedTime. The 30 is a bare literal in the condition. The intent already carries per-run choices through boolean extras, `key_alm` and `key_pli`, read at the top of `onHandleIntent`. So the natural place for a caller to choose the wait is another extra on the same intent, read next to those two.

I read an int extra, `key_pli_interval_days`, with a default of 30 held in a local final, in the same way the method already keeps `TAG_APPLICATION` as a local final. The span check then compares against that value. A negative value makes no sense as a minimum number of days, so it falls back to the default rather than meaning "always send". Zero is allowed and means "do not wait". I considered a static field that callers could set, like `stopRequested`, but that would leak the setting across intents. An extra keeps the choice tied to the one run that asked for it.

Nothing else changes. The busy check, the directory listing, the per-file send and delete, and the SendedTime save after a clean run all stay as they are. The ALM branch does not use the value at all. An intent without the new extra behaves exactly as today, because the default is 30. The `span` is a `long` compared against an `int`, and that comparison widens safely. A test should pin down that a missing extra and a negative extra both keep the 30-day gate, and that a smaller value lets an earlier upload through.

Example: with a span of 7 and no extra, 7 < 30 holds and the PLI upload is skipped, both now and afterwards. With `key_pli_interval_days` set to 7, the check becomes 7 < 7, which is false, so the files are sent. With the extra set to -5, the check is 7 < 30 again, so the upload is skipped as before.

@@ -176,6 +176,14 @@
         // Both extras default to false, so an intent without them sends nothing.
         boolean isAlm = intent.getBooleanExtra("key_alm", false);
         boolean isPli = intent.getBooleanExtra("key_pli", false);
+
+        // Minimum span before PLI files are uploaded again; the key_pli_interval_days extra may
+        // change it for this intent. A missing or negative value keeps the usual 30.
+        final int defaultPliIntervalDays = 30;
+        int pliIntervalDays = intent.getIntExtra("key_pli_interval_days", defaultPliIntervalDays);
+        if (pliIntervalDays < 0) {
+            pliIntervalDays = defaultPliIntervalDays;
+        }
 
         if (!stopRequested && isAlm) {
             AnalyticsEvent analyticsEvent = AnalyticsEvent.getInstance();
@@ -356,9 +364,9 @@
             if (utility != null) {
                 String guid = TimeUtil.getCurrentTime();
                 // PLI files are sent only when the span computed from the record file and the
-                // current time is 30 or more.
+                // current time is pliIntervalDays or more (30 unless the intent asks otherwise).
                 long span = TimeUtil.getElapsedDays(utility.filePath, guid);
-                if (span < 30) {
+                if (span < pliIntervalDays) {
                     utility = null;
                 }
 
